When this browsing screen is recreated, for example after a rotation or when the system restores it, it always comes back on the music tab and loads new-teacher music, even if the user was looking at videos. The music/video choice should survive recreation so the user returns to the same tab, correctly highlighted and with matching content. A normal first launch should behave exactly as today.

Today onCreate ignores savedInstanceState. After setContentView and initViews it unconditionally calls loadData with apicode "1", page 1, musicNewPageSize, loadLocalMedia true, no page offset and mediaType 1. The mediaType field is only an instance field with default 1, so when the screen is rebuilt a user who had switched to video gets the music list and, probably, the music button styled as active. Nothing saves the choice, and there is no onSaveInstanceState override at all.

I want to save mediaType in onSaveInstanceState under a key constant and read it back in onCreate. When the saved value is 2 I route through onClick(videoButton) instead of setting the field by hand. That handler already does everything a video tab needs: it clears selectedList, sets mediaType to 2, resets loading, runs reloadList, which requests the first new-teacher video page, and restyles both media buttons. Rebuilding that styling separately would duplicate onClick. Any other saved value, or a null bundle on a fresh start, keeps the current loadData call. I deliberately keep only the music/video switch and not teacherType. The first-resume block in onResume forces teacherType back to 1 anyway, and at the time onClick(videoButton) runs in onCreate teacherType is still its default 1, so restored state and onResume agree.

That first-resume block is the second place that needs to change. It calls showFirstPage with a hard-coded mediaType of 1 whenever MediaDatabase has rows and the static mediaItems is empty. After a restored video tab, reloadList may leave mediaItems empty if the video cache and the MediaListHelper fallback produce nothing. The seeding would then put music rows under the highlighted video tab. I make that seeding depend on mediaType == 1 and fix the comment above it. For the music tab nothing changes, because mediaType is 1 there as before.

Here are two examples. A fresh launch has a null bundle, so onCreate issues loadData("1", 1, 10, true, false, 1, loadMode) as today, and onResume seeds music as today. Now take a recreation while on video. Today it issues the same music request and shows the music tab. With the change, the bundle holds 2, and onClick(videoButton) leads to loadData("1", 1, 10, true, false, 2, loadMode) through reloadList. The loader receives the mediaType field, which is now 2, and onResume skips the music seeding. A saved value of 1, or an unexpected value such as 3, takes the default music path.

A test should recreate the activity while the video tab is selected. It should check that the video button carries the selected background, that the loader is asked for mediaType 2, and that no music rows appear after the first resume. A second test should confirm that a launch without saved state still requests new-teacher music exactly once from onCreate.

@@ -514,15 +514,36 @@
         }
     }
 
+    /**
+     * Key under which the music/video choice is kept across recreation.
+     */
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroll);
         context = this;
         initViews();
-        // The first load always asks for new-teacher music, matching the initial mediaType 1 and
-        // teacherType 1.
-        loadData(1 + "", 1, musicNewPageSize, true, false, 1, loadMode);
+        // A recreated screen returns to the media tab that was showing; the teacher tab still
+        // starts on new teachers.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MEDIA_TYPE, 1) == 2) {
+            // The video tab handler restyles both media buttons, rebuilds the list and requests
+            // the first new-teacher video page.
+            onClick(videoButton);
+        } else {
+            // The first load asks for new-teacher music, matching the initial mediaType 1 and
+            // teacherType 1.
+            loadData(1 + "", 1, musicNewPageSize, true, false, 1, loadMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the music/video choice is kept; the lists are fetched again after recreation.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
     }
 
     @Override
@@ -544,12 +565,13 @@
 
         active = true;
 
-        // Only the first resume seeds the list. If MediaDatabase holds any rows and mediaItems is
-        // still empty, showFirstPage fills the new-teacher music page.
+        // Only the first resume seeds the list. If the music tab is showing, MediaDatabase holds
+        // any rows and mediaItems is still empty, showFirstPage fills the new-teacher music page.
+        // A restored video tab has already rebuilt its own list in onCreate.
         if (firstResume) {
             teacherType = 1;
             firstResume = false;
-            if (new MediaDatabase(context).queryAll().size() != 0) {
+            if (mediaType == 1 && new MediaDatabase(context).queryAll().size() != 0) {
                 if (mediaItems.size() < 1) {
                     mediaListHelper.showFirstPage(context, 1 + "", recommendList,
                             mediaItems, listAdapter, listView, 1,
